Card replies that arrive in several parts are not read to the end. If the card sends data together with a status saying more is waiting, or says so again after the first follow-up request, the exchange fails and the data already received is lost. Such replies should come back to the caller as one complete byte array, in order. A card that corrects the requested length during a follow-up should be served once, and a card that never finishes should end in an error. Length correction must also work for commands carrying 128 to 255 bytes of data.

A card that cannot deliver its whole answer in one go ends the reply with a status whose first byte is 0x61, and the second byte tells how much is still waiting. The present code knows this status, but only in its simplest shape. In transmit the test for 0x61 sits inside the check for a reply of exactly two bytes, so it is recognised only when no data comes with it. The comment there says plainly that replies carrying data fall through to the 0x9000 check, and there a 0x61 status can only count as a failure.

The second gap is in getResponse. It sends one GET RESPONSE and then demands 0x9000. If the card hands over a part and reports that still more is waiting, the status differs from 0x9000 and a ParseException2 is thrown, although nothing went wrong. The part that was received goes with it. The same check turns a 0x6C reply into an error, even though the card is only naming the length it wants in the follow-up request.

Two small exchanges make this concrete. Suppose a command is answered with 01 02 03 61 02. The length is five, so the two-byte branch is skipped, and the status word 0x6102 is not 0x9000, so the caller gets an exception and never sees 01 02 03. What I want is a GET RESPONSE with a length of 02; if that brings 04 05 90 00, the caller receives 01 02 03 04 05.

The other exchange starts with the bare status 61 02. Today getResponse asks for two bytes, and if the card answers 04 05 61 01, the status word 0x6101 fails the comparison and the call ends in a ParseException2. After the change the loop takes 04 05, asks again with length 01, and on 06 90 00 returns 04 05 06. If the first follow-up already ends in 0x9000, the loop runs exactly once and returns the same bytes as today.

I want to split the work by responsibility. One method sends a single GET RESPONSE and returns the raw reply, rejecting only those shorter than two bytes. getResponse then judges the status of one part, accepting either 0x9000 or a further 0x61. A third method, collectResponse, owns the loop and the buffer. The raw reply has to keep its status word between these steps, because the last byte of each part is the length for the next request.

The obvious smaller alternative is to let getResponse call itself whenever it meets another 0x61 and glue the arrays together on the way back. That handles the second example, but it leaves the data in front of the first 0x61 to be joined somewhere else, and it ties the depth of the stack to the behaviour of the card. A loop over a ByteArrayOutputStream treats the first reply and all later parts alike, and the file already uses that class.

In transmit the test for more data has to move ahead of the two-byte check, since it now applies to replies of any length. The helper hasMoreData looks at the byte second from the end and checks the length first, so an empty or one-byte reply does not match and goes on as before. A normal answer ending in 90 00 does not match either. The 0x6C branch stays limited to a bare two-byte reply, because there the card is refusing the request rather than delivering part of it.

Following the card for as long as it says so brings a danger the present code does not have in this place: a faulty card could keep the loop going forever. I see two forms of that. The first is a follow-up that reports more data but carries none, which makes no progress, so I treat it as a wrong length and reuse the existing message. The second is a card that always sends a little and always promises more. For that I cap the joined length at 0x10000 bytes and throw a ParseException2 above it. Since every accepted round that continues brings at least one byte, the loop always ends.

The cap is generous for the kind of records and selection replies these commands fetch, and it applies only after a GET RESPONSE has been joined. One follow-up request has a single length byte, so an ordinary exchange with one short follow-up comes nowhere near it.

For a 0x6C during a follow-up I allow one corrected request per part. If the first request gets 6C 10, the second goes out with length 10 in hex. If the card then answers 0x6C again, the status check in getResponse throws the same kind of exception with the same text as today. One correction is enough for a card that means what it says, and a limit keeps two disagreeing lengths from alternating without end.

The length correction of the original command has a related fault, and I fix it with the rest because it too breaks an exchange the card is willing to finish. The code computes datalen as 5 plus command[4], but a Java byte is signed. With a body of 128 bytes, command[4] is 0x80 and reads as -128, so datalen is -123 and the new array would have length -122, which throws NegativeArraySizeException. Masked with 0xFF the value is 128, datalen is 133, and the resent command has 134 bytes with the corrected length at the end. Bodies up to 127 bytes give the same result as before.

Callers need no changes. PbocCardReader uses selectFile, readRecord, getProcessingOptions and generateAc and gets plain byte arrays from them, and it still does. What it can notice is that some commands which ended in an exception now return data, and that an overlong chain ends with a new message. The public sendCommand keeps its signature, but its comment should say that the result may be assembled from several parts, and the overview at the top of the file should describe the new behaviour too.

I leave the failure of a later part as a ParseException2 rather than returning what has been gathered so far. A truncated record would look like valid data to whoever parses it, and that is worse than a clear error. The message continues to carry the status word through statusHex.

A test should drive the exchange with a scripted reader. How to substitute one for NfcTagReader still has to be checked, since the channel is a static field. It should pin the two exchanges above byte for byte, including the length sent in each GET RESPONSE, then a single follow-up ending in 0x9000, and one with no data that returns an empty array. Further cases are one corrected 0x6C, a second 0x6C that fails, a bare repeated 0x61 that fails, the cap, and a 128-byte body that is resent at 134 bytes.

@@ -1,9 +1,11 @@
 /*
  * Builds short ISO 7816 command APDUs, sends them through the shared NfcTagReader, and returns
  * only the response data whose trailing status word is 0x9000. The public helpers fill in the
- * header bytes and hand off to sendCommand, which calls transmit. transmit answers a 0x61 status
- * with a GET RESPONSE, and answers a 0x6C status by resending the command with the length the card
- * asked for. getInstance must run before any other call, because it is what sets the static
+ * header bytes and hand off to sendCommand, which calls transmit. transmit answers a 0x61 status,
+ * with or without data in front of it, by sending GET RESPONSE until the card has delivered
+ * everything; the parts are joined in order, and the last one must end in 0x9000. It answers a
+ * bare 0x6C status by resending the command with the length the card asked for. getInstance must
+ * run before any other call, because it is what sets the static
  * channel. reset clears the logical channel and pauses the reader.
  */
 package com.brivofen.nfc.card;
@@ -19,6 +21,12 @@
  * APDU报文传输
  */
 public class ApduTransceiver {
+	private static final int SW_SUCCESS = 0x9000; // 正常结束
+	private static final byte SW1_MORE_DATA = 0x61; // 还有数据可取，sw2提示剩余长度
+	private static final byte SW1_WRONG_LENGTH = 0x6C; // 长度错误，sw2提示正确长度
+	// 分段响应拼接后的最大长度，防止IC卡无休止地要求继续读取
+	private static final int MAX_CHAINED_LENGTH = 0x10000;
+
 	private static ApduTransceiver instance = null;
 	
 	/**
@@ -53,11 +61,11 @@
 	}
 
 	/**
-	 * Sends GET RESPONSE with Le set to the SW2 byte the card reported, then strips the two status
-	 * bytes. A reply shorter than two bytes, or any status other than 0x9000, becomes a
-	 * ParseException2.
-	 */
-	private byte[] getResponse(byte length) throws ParseException2, IOException {
+	 * Sends a single GET RESPONSE with Le set to length and returns the raw reply, status word
+	 * included. Only a reply shorter than two bytes is rejected here, with a ParseException2; the
+	 * status is judged by getResponse.
+	 */
+	private byte[] requestResponse(byte length) throws ParseException2, IOException {
 		// 构造APDU指令
 		byte[] command = { logicalChannel, (byte) 0xC0, 0x00, 0x00, length };
 		byte[] buffer = channel.transceive(command);
@@ -67,16 +75,63 @@
 			throw new ParseException2("IC卡返回数据长度不正确！");
 		}
 
+		return buffer;
+	}
+
+	/**
+	 * Fetches one part of a chained reply. length is the SW2 byte the card reported last. The
+	 * status word stays on the returned part, because its SW2 is the length for the next request.
+	 * Any status other than 0x9000 or 0x61 becomes a ParseException2.
+	 */
+	private byte[] getResponse(byte length) throws ParseException2, IOException {
+		byte[] buffer = requestResponse(length);
+
+		// 6C：长度错误，按sw2提示的长度重取，每段只更正一次
+		if (2 == buffer.length && SW1_WRONG_LENGTH == buffer[0]) {
+			buffer = requestResponse(buffer[1]);
+		}
+
 		// 验证响应状态
 		int status = HexUtils.readUnsignedShort(buffer, buffer.length - 2);
-		if (0x9000 != status) { // 等于9000才是正确
+		if (SW_SUCCESS != status && !hasMoreData(buffer)) { // 9000或61才是正确
 			throw new ParseException2(new StringBuilder("IC卡执行命令错误，错误状态字：").append(statusHex(status)).toString());
 		}
-
-		// 获取数据
-		byte[] data = new byte[buffer.length - 2];
-		System.arraycopy(buffer, 0, data, 0, data.length);
-		return data;
+		return buffer;
+	}
+
+	/**
+	 * Tells whether the reply ends in a 0x61 status, whatever amount of data stands in front of it.
+	 */
+	private boolean hasMoreData(byte[] response) {
+		return response.length >= 2
+				&& SW1_MORE_DATA == response[response.length - 2];
+	}
+
+	/**
+	 * Joins a reply that the card delivers in parts. first is the reply that ended in 0x61; its
+	 * data, if any, comes first in the result, followed by the data of every GET RESPONSE up to
+	 * the one that ends in 0x9000. All status words are stripped.
+	 */
+	private byte[] collectResponse(byte[] first) throws ParseException2,
+			IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		output.write(first, 0, first.length - 2);
+
+		byte[] part = first;
+		while (hasMoreData(part)) {
+			part = getResponse(part[part.length - 1]);
+
+			// 声称还有数据却没有返回任何数据，继续读取没有意义
+			if (2 == part.length && hasMoreData(part)) {
+				throw new ParseException2("IC卡返回数据长度不正确！");
+			}
+
+			output.write(part, 0, part.length - 2);
+			if (output.size() > MAX_CHAINED_LENGTH) {
+				throw new ParseException2("IC卡返回数据过长！");
+			}
+		}
+		return output.toByteArray();
 	}
 
 	/**
@@ -109,12 +164,15 @@
 	private byte[] transmit(byte[] command, boolean patchCla)
 			throws ParseException2, IOException {
 		byte[] response = channel.transceive(command);
-		// Only a bare two-byte status reply is treated as a request to continue; replies that
-		// carry data fall through to the 0x9000 check below.
+		// A 0x61 status may stand alone or follow the first part of the data; either way the rest
+		// is fetched and joined to what has already arrived.
+		if (hasMoreData(response)) { // 61：正常响应（主控接收并处理指令完毕），sw2提示剩余可接收的响应数据长度
+			return collectResponse(response);
+		}
+		// Only a bare two-byte 0x6C reply is treated as a request to resend; every other reply
+		// falls through to the 0x9000 check below.
 		if (2 == response.length) {
-			if (0x61 == response[0]) { // 61：正常响应（主控接收并处理指令完毕），sw2提示剩余可接收的响应数据长度
-				return getResponse(response[1]);
-			} else if (0x6C == response[0]) { // 6C：指令指定的长度错误，sw2提示本次指令应指定的长度
+			if (SW1_WRONG_LENGTH == response[0]) { // 6C：指令指定的长度错误，sw2提示本次指令应指定的长度
 				if (patchCla) {
 					int status = 0x63C0 | (response[1] & 0x03);
 					throw new InvalidDataException(
@@ -135,7 +193,9 @@
 					} else {
 						// When there is a body, command[4] is Lc, so the header, Lc and data fill
 						// 5 + Lc bytes; SW2 is appended after them and replaces any old Le.
-						int datalen = 5 + command[4];
+						// Lc is unsigned: without the mask a body of 128 to 255 bytes would give
+						// a negative length here.
+						int datalen = 5 + (command[4] & 0xFF);
 						patchCommand = new byte[datalen + 1];
 						System.arraycopy(command, 0, patchCommand, 0, datalen);
 						patchCommand[datalen] = response[1];
@@ -170,6 +230,10 @@
 
 	/**
 	 * 发送指令时，返回状态为9000的数据
+	 *
+	 * If the card delivers its reply in several parts, the result holds the data of all parts in
+	 * the order they arrived, without any status words. When a later part fails, the whole call
+	 * fails with a ParseException2 and no partial data is returned.
 	 */
 	public byte[] sendCommand(byte cla, byte ins, byte p1, byte p2,
 			byte[] data, int ne) throws ParseException2, IOException {
